The installment dialog only knows one rhythm: every due date is a whole number of months after the first one. Accounts agreed weekly, every 15 days or every few months must have each date corrected by hand. Let the user pick the interval between installments: weekly, fortnightly, monthly, two-, three- or six-monthly, or a custom number of days. Monthly stays the default. Changing the interval should move only the dates, keeping amounts already adjusted. Reopening an existing list should show the interval it follows. Existing accounts stay locked, and the window may grow slightly.

The limitation sits in the loop that builds the installments. Each pass copies dataPrimeiraParcela into a calendar and calls cc.add(Calendar.MONTH, i - 1), so the unit is always the month and the step is always one. Nothing in the dialog lets the user express another agreement, and the only remedy is to open each row and correct its date. With three rows that is annoying; with twelve it is an easy way to put a wrong due date into the accounts.

For a concrete case, take a first due date of 10 January 2025 and three installments. The present line yields 10 January, 10 February and 10 March. If the agreement is every 15 days, the right dates are 10 January, 25 January and 9 February, and the user has to work out two of them. With the fortnightly option the same loop produces those dates directly, because the calendar receives zero, fifteen and thirty days.

I want the interval to be a small closed set, so a private enum inside the dialog fits well. Each option carries its label, the Calendar field it advances and the amount for one step. Semanal and Quinzenal use days, with 7 and 15; Mensal, Bimestral, Trimestral and Semestral use months, with 1, 2, 3 and 6. Personalizado uses days and takes its step from the user. Keeping the arithmetic in the enum means generation, re-dating and recognition share one rule and cannot drift apart.

One property of the present calculation must survive: each date is computed from the base date, not from the previous installment. From 31 January 2025 the monthly series is 31 January, 28 February, 31 March. Chaining the steps would turn the third date into 28 March. The new method therefore multiplies the step by the zero-based position and adds it once to a copy of the first date. For Mensal the amount is the position times one, which is exactly the i - 1 used now, so the default produces the same dates as before.

A tempting shortcut is to express everything in days, with 30 standing for a month. I reject it because it would alter the monthly results: 30 days after 31 January 2025 is 2 March, not the end of February. Months and days need different Calendar fields, and storing the field in each option settles that without a special branch. Only Personalizado needs a condition, to pick the typed number of days over the fixed amount.

Next comes what happens when the user changes the interval with a list already on screen. Calling gerarParcelamento again would be the shortest route, but it builds fresh ContaPagarReceber objects and fetches another group number just before the loop. It would also throw away amounts the user has adjusted. The interval concerns dates only, so I would rather walk the existing list, set each due date from the base date and refresh the viewer. The objects, their amounts and their group number stay put.

That choice has a visible consequence for dates edited by hand: picking a different interval overwrites them, including the first one, which returns to the date in the header. That is what asking for a new rhythm means. Picking the option already selected, however, should do nothing, since the user has asked for no change. Both listeners compare with the current value first and return early when it is the same. A list with fewer than two installments is left alone as well, because there is no gap to apply; the choice is still remembered for the next generation.

For the custom number of days I prefer a Spinner to a free text field. It constrains the value to a minimum and a maximum, so there is no parsing and no half-typed text to interpret. I set the range from 1 to 365 and start at 30. Zero is excluded because it would stack every installment on one day. The spinner is enabled only while Personalizado is selected; otherwise a number next to Mensal would look as if it had some effect.

The second constructor receives a list that may already be filled, and DialogHelper uses it as well as the shorter one. Such a list is shown unchanged, which must remain so. But if the combo simply displayed Mensal over a fortnightly list, the screen would contradict itself, and the next generation would quietly use months. So when the list is not empty the dialog should work out which interval it follows, before the combo and the spinner receive their values.

Recognition uses the first installment as the base and compares every later due date with what each option would produce. For 10 January, 25 January and 9 February of 2025 the gap is 15 days: Semanal expects 17 January and fails, then Quinzenal matches both dates. For 10 January, 30 January and 19 February no fixed option fits, so the last one, Personalizado, matches with 20 days and the spinner shows 20. If nothing matches, probably because dates were adjusted one by one, the selection stays at Mensal and the list is not touched.

The order of the options matters a little here. Two installments on 1 February and 1 March 2025 are 28 days apart and also one month apart. Fixed options are tried first, so this shows as Mensal, by far the likelier reading. The custom option is accepted only when its gap lies within the spinner's range; a repeated date or a gap beyond a year would otherwise display a number that does not describe the list. The comparison should be made on calendar days, not on timestamps, so that a difference in the time of day does not hide a match. I convert through Calendar because a plain toInstant fails on java.sql.Date, and I have not confirmed which Date type stored accounts bring back.

Locking also has to cover the new fields. habilitaDesabilita takes one flag for the date, the count and the table, and the combo belongs in the same group. The spinner depends on two conditions, the lock and the selected option, so a small method derives its state from both. It runs when the lock is applied, when the combo changes and once more after the interval has been recognised, since that last step can select Personalizado after the lock was set. For a locked account the interval is then visible but cannot be changed.

On layout, the header composite is evidently a three-column grid, with value, first date and count side by side. I create the new fields right before the table viewer, so they form two more rows: a label and a combo spanning two columns, and a label and the spinner in the third. That takes height away from the table, so the initial size goes from 550 to 600 pixels and keeps the width of 350. The existing constructors and getParcelas keep their signatures, so DialogHelper and the two editing supports need nothing.

A test can pin the date rule without opening a window if it reaches the enum, though it is private and the checks would more likely go through the dialog. The cases I would fix are the monthly series from 31 January 2025, the fortnightly series from 10 January, and a custom 10-day series from 31 January giving 10 and 20 February. Then I would change one amount, switch the interval and verify that the amount and the group number remain while the dates move. Finally I would open the dialog with a 20-day list and with an irregular one, expecting 20 days in the first and an untouched list under Mensal in the second.

@@ -1,6 +1,8 @@
 /*
- * A JFace dialog that splits one account payable/receivable into monthly installments and lets the
- * user adjust them before confirming. The constructors capture the source account, its value, its
+ * A JFace dialog that splits one account payable/receivable into installments and lets the user
+ * adjust them before confirming. The interval between installments is monthly unless the user picks
+ * another one; changing it only moves the due dates of the installments already listed.
+ * The constructors capture the source account, its value, its
  * due date and the installment count, optionally with an already built list. createDialogArea
  * builds the header fields and table, then setDadosParcelamento fills the list through
  * gerarParcelamento when it is empty. Changing the first due date or the count regenerates the
@@ -26,7 +28,9 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,14 +43,18 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -55,6 +63,48 @@
 
 public class ParcelamentoContaPagarReceberDialog extends VelvonorDialog {
 
+	private static final int DIAS_INTERVALO_MINIMO = 1;
+	private static final int DIAS_INTERVALO_MAXIMO = 365;
+	private static final int DIAS_INTERVALO_PADRAO = 30;
+
+	/**
+	 * Intervals offered between installments, in the order shown in the combo. PERSONALIZADO must
+	 * stay last, so that identificarIntervalo prefers a fixed interval when both fit.
+	 */
+	private enum IntervaloParcelas {
+		SEMANAL("Semanal", Calendar.DAY_OF_MONTH, 7),
+		QUINZENAL("Quinzenal (15 dias)", Calendar.DAY_OF_MONTH, 15),
+		MENSAL("Mensal", Calendar.MONTH, 1),
+		BIMESTRAL("Bimestral", Calendar.MONTH, 2),
+		TRIMESTRAL("Trimestral", Calendar.MONTH, 3),
+		SEMESTRAL("Semestral", Calendar.MONTH, 6),
+		PERSONALIZADO("Personalizado (em dias)", Calendar.DAY_OF_MONTH, 0);
+
+		private final String descricao;
+		private final int campoCalendario;
+		private final int quantidade;
+
+		private IntervaloParcelas(String descricao, int campoCalendario, int quantidade) {
+			this.descricao = descricao;
+			this.campoCalendario = campoCalendario;
+			this.quantidade = quantidade;
+		}
+
+		/**
+		 * Due date of the installment at the zero-based indice. It is always computed from the
+		 * first date, so a month-end clamp in one installment does not carry over to the next.
+		 * dias is used only by PERSONALIZADO.
+		 */
+		private Calendar calcularVencimento(Calendar primeira, int indice, int dias) {
+			int passo = this == PERSONALIZADO ? dias : quantidade;
+
+			Calendar vencimento = Calendar.getInstance();
+			vencimento.setTimeInMillis(primeira.getTimeInMillis());
+			vencimento.add(campoCalendario, indice * passo);
+			return vencimento;
+		}
+	}
+
 	private Logger log = Logger.getLogger(getClass());
 
 	private Text txtNumParcelas;
@@ -88,6 +138,16 @@
 	 */
 	private ContaPagarReceberViewModel contaPagarReceberViewModel = new ContaPagarReceberViewModel();
 	private Label txtTotal;
+	private Combo cmbIntervalo;
+	/**
+	 * Days between installments; enabled only while the custom interval is selected.
+	 */
+	private Spinner spnDias;
+	/**
+	 * Interval used by every generation and by recalcularVencimentos.
+	 */
+	private IntervaloParcelas intervalo = IntervaloParcelas.MENSAL;
+	private int diasIntervalo = DIAS_INTERVALO_PADRAO;
 
 	public ParcelamentoContaPagarReceberDialog(ContaPagarReceber conta, int qtdParcelas) {
 		this.valorTotal = conta.getValor();
@@ -224,6 +284,8 @@
 			}
 		});
 
+		criaCamposIntervalo(compositeTopo);
+
 		tvParcelas = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		tableParcelas = tvParcelas.getTable();
 		tableParcelas.setHeaderVisible(true);
@@ -337,11 +399,14 @@
 	}
 
 	/**
-	 * A true flag enables all three inputs together, and false locks them together.
+	 * A true flag enables the date, count, interval and table together, and false locks them
+	 * together. The days field also depends on the selected interval.
 	 */
 	private void habilitaDesabilita(boolean isEditavel) {
 		txtVencimento.setEditable(isEditavel);
 		txtNumParcelas.setEditable(isEditavel);
+		cmbIntervalo.setEnabled(isEditavel);
+		atualizaCampoDias();
 		tableParcelas.setEnabled(isEditavel);
 
 	}
@@ -349,14 +414,20 @@
 	/**
 	 * The count text is written first because gerarParcelamento reads the count from the field,
 	 * not from numeroDeParcelas. A list passed to the constructor that already has items is shown
-	 * unchanged.
+	 * unchanged, and the interval fields are set to the interval it follows.
 	 */
 	private void setDadosParcelamento() {
 		txtNumParcelas.setText(numeroDeParcelas.toString());
 
 		if (parcelas.isEmpty()) {
 			gerarParcelamento();
-		}
+		} else {
+			identificarIntervalo();
+		}
+		cmbIntervalo.select(intervalo.ordinal());
+		spnDias.setSelection(diasIntervalo);
+		atualizaCampoDias();
+
 		removeItensVaziosTabela();
 		tvParcelas.setInput(parcelas);
 		tvParcelas.refresh();
@@ -405,12 +476,10 @@
 			Long numeroGrupoParcelas = contaPagarReceberViewModel.findProximoNumeroGrupoParcelas();
 			for (int i = 1; i <= this.numeroDeParcelas; i++) {
 
-				Calendar cc = Calendar.getInstance();
-				cc.setTimeInMillis(dataPrimeiraParcela.getTimeInMillis());
-				// Calendar.add clamps to the month's end, so from Jan 31 the second installment
-				// falls on the last day of February, and the third returns to Mar 31 because each
-				// is computed from the base date.
-				cc.add(Calendar.MONTH, i - 1);
+				// Calendar.add clamps to the month's end, so a monthly interval from Jan 31 puts
+				// the second installment on the last day of February, and the third returns to
+				// Mar 31 because each is computed from the base date.
+				Calendar cc = intervalo.calcularVencimento(dataPrimeiraParcela, i - 1, diasIntervalo);
 
 				ContaPagarReceber conta = new ContaPagarReceber();
 				conta.setNrParcela(i);
@@ -468,6 +537,136 @@
 		}
 	}
 
+	/**
+	 * Adds the interval combo and the days field to the header, which has three columns: the combo
+	 * takes two of them and the days field the last one.
+	 */
+	private void criaCamposIntervalo(Composite parent) {
+		Label lblIntervalo = new Label(parent, SWT.NONE);
+		lblIntervalo.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		lblIntervalo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		lblIntervalo.setText("Intervalo entre parcelas");
+
+		Label lblDias = new Label(parent, SWT.NONE);
+		lblDias.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		lblDias.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblDias.setText("Dias");
+
+		cmbIntervalo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cmbIntervalo.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		cmbIntervalo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		for (IntervaloParcelas opcao : IntervaloParcelas.values()) {
+			cmbIntervalo.add(opcao.descricao);
+		}
+		cmbIntervalo.select(intervalo.ordinal());
+		cmbIntervalo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IntervaloParcelas selecionado = IntervaloParcelas.values()[cmbIntervalo.getSelectionIndex()];
+				// Picking the current option again must not undo dates edited by hand.
+				if (selecionado == intervalo) {
+					return;
+				}
+				intervalo = selecionado;
+				atualizaCampoDias();
+				recalcularVencimentos();
+			}
+		});
+
+		spnDias = new Spinner(parent, SWT.BORDER);
+		spnDias.setFont(SWTResourceManager.getFont("Segoe UI", 10, SWT.NORMAL));
+		spnDias.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		spnDias.setMaximum(DIAS_INTERVALO_MAXIMO);
+		spnDias.setMinimum(DIAS_INTERVALO_MINIMO);
+		spnDias.setSelection(diasIntervalo);
+		spnDias.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (spnDias.getSelection() == diasIntervalo) {
+					return;
+				}
+				diasIntervalo = spnDias.getSelection();
+				recalcularVencimentos();
+			}
+		});
+	}
+
+	/**
+	 * The days field accepts input only for the custom interval of an account that is not locked.
+	 */
+	private void atualizaCampoDias() {
+		spnDias.setEnabled(cmbIntervalo.getEnabled() && intervalo == IntervaloParcelas.PERSONALIZADO);
+	}
+
+	/**
+	 * Applies the current interval to the installments already listed, counting from
+	 * dataPrimeiraParcela. Only the due dates change, so adjusted values and the group number are
+	 * kept. With fewer than two installments there is no interval to apply.
+	 */
+	private void recalcularVencimentos() {
+		if (parcelas.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < parcelas.size(); i++) {
+			parcelas.get(i).setDataVencimento(intervalo.calcularVencimento(dataPrimeiraParcela, i, diasIntervalo).getTime());
+		}
+		removeItensVaziosTabela();
+		tvParcelas.refresh();
+		adicionaItensVaziosTabela();
+	}
+
+	/**
+	 * Finds the interval followed by a list that came ready from the caller. When no option fits
+	 * all the due dates, the current interval is kept.
+	 */
+	private void identificarIntervalo() {
+		if (parcelas.size() < 2) {
+			return;
+		}
+		LocalDate primeira = paraLocalDate(parcelas.get(0).getDataVencimento());
+		LocalDate segunda = paraLocalDate(parcelas.get(1).getDataVencimento());
+		int dias = (int) (segunda.toEpochDay() - primeira.toEpochDay());
+
+		for (IntervaloParcelas opcao : IntervaloParcelas.values()) {
+			if (parcelasSeguemIntervalo(opcao, dias)) {
+				intervalo = opcao;
+				if (opcao == IntervaloParcelas.PERSONALIZADO) {
+					diasIntervalo = dias;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares calendar days only, ignoring the time of day. The custom interval is refused when
+	 * its days do not fit the limits of the days field.
+	 */
+	private boolean parcelasSeguemIntervalo(IntervaloParcelas opcao, int dias) {
+		if (opcao == IntervaloParcelas.PERSONALIZADO && (dias < DIAS_INTERVALO_MINIMO || dias > DIAS_INTERVALO_MAXIMO)) {
+			return false;
+		}
+		Calendar primeira = Calendar.getInstance();
+		primeira.setTime(parcelas.get(0).getDataVencimento());
+
+		for (int i = 1; i < parcelas.size(); i++) {
+			LocalDate esperado = paraLocalDate(opcao.calcularVencimento(primeira, i, dias).getTime());
+			if (!esperado.equals(paraLocalDate(parcelas.get(i).getDataVencimento()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goes through Calendar because toInstant is not supported by java.sql.Date.
+	 */
+	private LocalDate paraLocalDate(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return LocalDate.of(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public List<ContaPagarReceber> getParcelas() {
 		return parcelas;
 	}
@@ -573,11 +772,11 @@
 	}
 
 	/**
-	 * Fixed 350 by 550 pixel starting size.
+	 * Fixed 350 by 600 pixel starting size.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(350, 550);
+		return new Point(350, 600);
 	}
 
 	@Override
